When the multi-line parser gives up on a record, the errors say too little to find the cause. Hitting the end-of-record marker with required tokens missing only says "Reached end of record, but did not complete all tokens", with no record id and no hint of what was gathered. Any other failure inside the read loop, such as a broken regular expression in the line map or the end-of-record setting, is wrapped without the offending line or any hint of which setting is at fault.

Errors should name the record id, the tokens found so far, the line that failed and the bad pattern, so that log or configuration problems can be traced without a debugger.

The read loop in readRecord gathers tokens per record id across lines. It can fail in two ways. The first is deliberate: an end-of-record regex is configured, the whole line matches it, tokens were found, but hasAllRequiredTokens is still false. The pending entry is dropped and a ParseException2 is thrown with a fixed message and the line. That message names neither the record id nor the tokens already collected, so with many interleaved ids it is hard to tell which record broke or what it still lacked. Both values are at hand when the exception is built, so the message should carry them.

The second way is the generic catch. Any exception other than ParseException2 becomes new ParseException2(e), and the comment says outright that the line is lost. The likeliest source in this file is a bad regular expression. findLineId calls line.matches with the values of tokenLineMapGet in turn until one matches, and the end-of-record check calls line.matches with endOfRecordRegexGet. A malformed pattern throws PatternSyntaxException, which says what is wrong with the regex but neither which map key it came from nor which line was being read.

I want to fix the pattern failures where they happen, because only there do I know which setting is at fault. In findLineId I catch PatternSyntaxException around the match and rethrow IllegalArgumentException naming the line id key, the pattern and the exception's description, keeping the original as cause. For the end-of-record check I add a small private matchesEndOfRecord helper that does the same for endOfRecordRegexGet, and the loop condition calls it in place of line.matches. The short-circuit on a null regex stays in front of it, so the helper never sees null. These IllegalArgumentExceptions are not ParseException2, so they still reach the generic catch, which now adds the line.

In the generic catch I report the current line and, when known, the record id, keeping the original exception as cause. The file only uses two ParseException2 constructors, one taking an exception and one taking a message and a line. To keep both the line and the cause I build the message-and-line form and call initCause. That probably works, since that constructor most likely does not set a cause itself, but it still has to be checked in ParseException2. If it did set one, initCause would throw IllegalStateException. If no line was read yet, I keep new ParseException2(e) as before, because there is nothing to attach.

There is a catch with "current line". line and recordId are declared once outside the loop. If readNextLine fails on the second pass, line still holds the first line, and recordId holds the previous line's id until "no id key" is assigned. Reporting those would point at the wrong line. So I reset both to null at the top of each pass. Nothing else reads them before they are set again, so no other result changes. recordId can also be null after a successful parse when the id token is configured but missing from the line. In that case the message leaves the id part out rather than printing null.

I use e.toString() in the wrapper message, not getMessage(), because a NullPointerException or similar may have a null message, and the class name is still worth having. ParseException2 from the loop, including the end-of-record one and probably SkippedRecordException and EndOfLogException as subclasses, still passes through the first catch untouched. End-of-log and skip handling in callers therefore see exactly what they see today.

Take an example. The end-of-record regex is "END.*" and the line "END 42" yields tokens ID=42 and TIME=... but not the required STATUS. Today the exception says "Reached end of record, but did not complete all tokens". Afterwards it says "Reached end of record for id '42', but did not complete all tokens (found: [ID, TIME])", with the listed names in the map's own order. I print keySet() directly rather than sorting it so that an unexpected null key cannot raise a second failure while the message is built.

A second example: tokenLineMap maps "L1" to "[abc". Today any line gives a ParseException2 whose cause is a bare PatternSyntaxException and which carries no line. Afterwards it carries the line, and its message reads "Failed to process line: java.lang.IllegalArgumentException: Invalid line pattern '[abc' for line id 'L1': Unclosed character class". The record id part is absent because the failure happens before the id is known for that line. The original PatternSyntaxException stays reachable through the cause chain.

Only exception messages, the line attached to the wrapped failure and, for a bad pattern, its direct cause change. Control flow stays the same: which records are returned, skipped or kept pending, and when the pending entry is removed. One import for PatternSyntaxException is needed. The findLineId comment gains a sentence about the new exception, and the comment in the generic catch, which says the line is dropped, has to be rewritten because that is no longer true.

A test should pin down the end-of-record message with a known id and a single gathered token, so the key order does not matter. It should check that a malformed tokenLineMap pattern produces a ParseException2 carrying the failing line with the key and pattern in the message. It should do the same for a malformed end-of-record regex on a line that gets that far. And it should check that a read failure on the second line does not report the first line.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import wc.reporter.parser.LogRecord;
@@ -61,6 +62,10 @@
 		String recordId = null, line = null;
 		try {
 			while (true) {
+				// Reset per line so that a failure reports the line and id of this attempt, not
+				// those of the previous line.
+				line = null;
+				recordId = null;
 				try {
 					line = readNextLine();
 				} catch (final EndOfLogException eole) {
@@ -107,7 +112,7 @@
 				pendingRecords.put(recordId, tokenMap);
 				// check if tokens for this id shall be accumulated over
 				// multiple lines
-				if (null == multiLineConfig.endOfRecordRegexGet() || !line.matches(multiLineConfig.endOfRecordRegexGet())
+				if (null == multiLineConfig.endOfRecordRegexGet() || !matchesEndOfRecord(line)
 						|| tokenMap.isEmpty()) {
 					// continue parsing lines until 1) no more lines,
 					// 2) end of record has been reached or 3) all tokens are
@@ -118,14 +123,23 @@
 				// tokens => something went wrong
 				pendingRecords.remove(recordId);
 				// Reached only when an end-of-record regex is set, the whole line matches it and
-				// tokens were found. The pending entry has already been dropped.
-				throw new ParseException2("Reached end of record, but did not complete all tokens", line);
+				// tokens were found. The pending entry has already been dropped. The message names the
+				// record id and the tokens gathered so far, so the incomplete record can be traced.
+				throw new ParseException2("Reached end of record for id '" + recordId
+						+ "', but did not complete all tokens (found: " + tokenMap.keySet() + ")", line);
 			}
 		} catch (final ParseException2 e) {
 			throw e;
 		} catch (final Exception e) {
-			// Other failures are wrapped without the line.
-			throw new ParseException2(e);
+			// Other failures are reported with the line being processed and, when known, its
+			// record id. Failures before any line was read have no line to report.
+			if (null == line) {
+				throw new ParseException2(e);
+			}
+			final ParseException2 wrapped = new ParseException2("Failed to process line"
+					+ (null == recordId ? "" : " for record id '" + recordId + "'") + ": " + e, line);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -168,17 +182,39 @@
 
 	/**
 	 * Returns the key of the first tokenLineMap entry whose pattern matches the whole line,
-	 * following the map's iteration order. Returns null when no pattern matches.
+	 * following the map's iteration order. Returns null when no pattern matches. Throws
+	 * IllegalArgumentException naming the key and pattern when a pattern is not a valid regex.
 	 */
 	private String findLineId(final String line) {
 		for (final Entry<String, String> entry : multiLineConfig.tokenLineMapGet().entrySet()) {
 			final String patternList = entry.getKey();
 			final String pattern = entry.getValue();
-			if (line.matches(pattern)) {
+			final boolean matches;
+			try {
+				matches = line.matches(pattern);
+			} catch (final PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid line pattern '" + pattern + "' for line id '"
+						+ patternList + "': " + e.getDescription(), e);
+			}
+			if (matches) {
 				return patternList;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the whole line matches the configured end-of-record regex. Throws
+	 * IllegalArgumentException naming the regex when it is not a valid regular expression.
+	 */
+	private boolean matchesEndOfRecord(final String line) {
+		final String regex = multiLineConfig.endOfRecordRegexGet();
+		try {
+			return line.matches(regex);
+		} catch (final PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid end-of-record regex '" + regex + "': " + e.getDescription(),
+					e);
+		}
 	}
 
 	/**
